AutoFlowLayout only forgets its checked and selected tags when all of them are cleared with removeAllViews. If one tag or a range is removed, getCheckedViews still lists it and getSelectedView can still return it, so a screen may act on a tag that is gone. Even a full clear leaves the old tags highlighted, so re-adding one shows a selection nobody counts. However a tag is removed, it should drop out of both results at once and lose its highlight. Tags that stay must keep their state, and removing a view that is not a child must change nothing.

The selection state lives in two fields, mCheckedViews and mSelectedView, and both hold direct references to child views. The only removal call that touches them is removeAllViews, which calls the superclass, clears the list and nulls the selected view. ViewGroup has several other public ways to take children out: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. When any of those is called directly, the children go and the references stay.

Take a flow with tags A, B and C where A and B are checked. With the present lines, removeView(B) leaves A and C on screen while getCheckedViews still returns A and B. If C is instead the selected view and removeViewAt(2) runs, getSelectedView still returns C although it no longer has a place in the layout. I know that the program reads both getters, in ScreenPopWindow and in MockLabelActivity, so a stale entry probably ends up in whatever those screens build from the selection. The calls I know of there clear whole flows, so this is a trap in the class more than a failure I can point to on a screen.

There is a second half to the problem. removeAllViews forgets the references but never calls setSelected(false). If B is checked, the flow is cleared and the same B view is added again, B comes back highlighted while the list is empty. The highlight and the state then disagree from the start, and the next tap probably starts from the wrong side. If I only dropped references on single removals I would spread that mismatch, so unselecting has to be part of forgetting.

The neatest hook would be onViewRemoved, which ViewGroup calls for each child that leaves. It is public only from API 23, though, and nothing in this class tells me which SDK level the project compiles against. A hierarchy change listener would work on every level, but there is one slot for it, and a caller that set its own listener would silently switch the bookkeeping off. Overriding the public removal methods is longer but has neither weakness, and removeAllViews already follows that pattern.

To keep the overrides thin I put the work into one private helper, forgetTags, which takes a start position and a count. For each position it looks up the child, removes it from mCheckedViews, nulls mSelectedView if it is that child, and calls setSelected(false) if either field knew it. A child that neither field tracks keeps whatever selected state it has, because that highlight is not this bookkeeping's to change. The helper runs before the superclass call, since the positions stop pointing at the right children afterwards.

Working by position also settles the odd inputs. removeView and removeViewInLayout pass indexOfChild(view), which is -1 for a view that is not a child, and getChildAt(-1) returns null, so the helper skips it. This matters because addCheckedViews can be called with a view before it is added, and ScreenPopWindow probably does so. Such a view must not be unchecked by a removal that does nothing. A range that runs past the end still reaches the superclass and fails there as it does now, although valid tags inside it are forgotten first; I accept that, as the call is a programming error.

removeAllViews keeps its own clear and null after the superclass call. forgetTags covers only actual children, so the clear is still needed for views recorded but never added, which today's full clear also drops. The superclass method may well go through removeAllViewsInLayout and so run the helper twice, which is harmless: the second pass finds nothing left to forget.

With the new lines, the first example gives a checked list of only A after removeView(B), and B.isSelected() is false. In the second, getSelectedView returns null after removeViewAt(2). Callers should already cope with null, since the present removeAllViews produces it too. One more visible effect is that removing a tag and adding it back to move it no longer carries its selection along; a caller who wants that has to check it again.

The other consequence to spell out is that getCheckedViews returns the live list. A loop over that list which removes each tag from the flow now changes the list under its own iterator and can throw a ConcurrentModificationException. Returning a copy would avoid that but would break any caller that holds on to the list and expects it to follow later taps. I keep the list live and say in its comment that such a loop needs a copy.

A test should check two of three tags, remove one through each method in turn, and assert that the list holds only the remaining one and that the removed view is unselected. It should also remove the selected view and expect null, remove an unrelated checked view that was never added and expect no change, and clear the flow, re-add a formerly checked tag and find it unselected.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over visible children, so the measured
  * height matches where children are placed. Each child gets a click listener when added that
- * updates mCheckedViews or mSelectedView, and setSelectedView, resetCheckedViews and
- * removeAllViews change that same state from outside. The layout-params overrides make every child
+ * updates mCheckedViews or mSelectedView, and setSelectedView, resetCheckedViews and the remove
+ * methods change that same state from outside. Every public remove method is overridden, so that
+ * neither field keeps a tag that has left the layout. The layout-params overrides make every child
  * carry MarginLayoutParams, which both walks cast to.
  */
 package com.bralarex.vps.ui;
@@ -28,7 +29,8 @@
      */
     private boolean mMultiChecked;
     /**
-     * getCheckedViews returns this live list, not a copy.
+     * getCheckedViews returns this live list, not a copy. Removing a checked tag from the layout
+     * also takes it out of here, so a loop over the list that removes tags needs its own copy.
      */
     private final List<View> mCheckedViews = new ArrayList<>();
     private View mSelectedView;
@@ -120,6 +122,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unselects the checked or selected tags among the count children from start on, and drops
+     * them from mCheckedViews and mSelectedView. Call it before the removal, while the positions
+     * still point at those children.
+     */
+    private void forgetTags(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            View child = getChildAt(i);
+            // Null for a position without a child, such as the -1 that indexOfChild gives for a
+            // view that is not in this layout.
+            if (child == null) {
+                continue;
+            }
+            boolean tracked = mCheckedViews.remove(child);
+            if (child == mSelectedView) {
+                mSelectedView = null;
+                tracked = true;
+            }
+            if (tracked) {
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -155,13 +181,51 @@
     }
 
     /**
-     * Removing the tags also forgets which of them were checked or selected.
+     * Removing the tags also unselects them and forgets which were checked or selected.
      */
     @Override
     public void removeAllViews() {
+        forgetTags(0, getChildCount());
         super.removeAllViews();
+        // Also drops views that were recorded but never added as children.
         mCheckedViews.clear();
         mSelectedView = null;
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        forgetTags(0, getChildCount());
+        super.removeAllViewsInLayout();
+    }
+
+    @Override
+    public void removeView(View view) {
+        forgetTags(indexOfChild(view), 1);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        forgetTags(indexOfChild(view), 1);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        forgetTags(index, 1);
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        forgetTags(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        forgetTags(start, count);
+        super.removeViewsInLayout(start, count);
     }
 
     @Override
